A download into the public Downloads folder silently replaces any file there that already has the requested name. If the user has a report.pdf and downloads a different report.pdf, the first one is lost. Callers should be able to ask for both to be kept, through an optional boolean extra named keepExisting on the service intent. When it is true and the name is taken, the download gets a numbered name such as "report (1).pdf", and the result reports the path actually written. Without the extra, and for voice messages or downloads into a caller-supplied content URI, nothing changes.

The plain download path builds its target from the public Downloads folder and the name in the intent, and its own description says that it overwrites an existing file of that name. That folder belongs to the user, not to this app, so a file already there may have come from anywhere. Two unrelated attachments called report.pdf are quite ordinary, and today the second one takes the place of the first with no hint to the caller or the user.

I don't want to change the default. The news fragments start this service with an explicit intent, and someone who downloads the same article attachment twice may well rely on ending up with one file. So the behaviour has to be something a caller asks for. An extra suits this, because the service already takes all its parameters as KEY_ constants. I add KEY_KEEP_EXISTING with the value "keepExisting" and read it with a default of false, so an intent that lacks it follows the same steps as before. Unlike owner and position, it isn't a value a receiver needs for matching, so I don't echo it, and its comment says so.

The choice of name goes right after the isInsideFolder check and before the URL is opened. If I looked for a free name before that check, a name containing ".." would make the service probe for files outside the folder before rejecting it. After the check, the search only ever varies the last part of a path that has already been accepted, and the numbered candidate keeps the same parent directory. The rejection itself, with its "Invalid file name: " message, stays as it is.

I assign the result back to outputFile instead of introducing a second variable. The rest of the method then works on the chosen file without further changes, and that matters for failures as well: the handlers further down probably clean up whatever outputFile refers to, so with the extra set they would touch the new numbered file and not the one the user already had. That is worth confirming in a test.

Take report.pdf with a file of that name already present. Under the present lines outputFile is Download/report.pdf and the old content is replaced. Under the new lines, with keepExisting true, findFreeFile sees that the path exists, splits the name at the last dot into "report" and ".pdf", and returns Download/report (1).pdf. If that is also taken, it goes on to report (2).pdf. If nothing is in the way, the loop never runs and the requested file comes back untouched, so the extra costs nothing when there is no clash.

The split needs some care. A name with no dot, such as README, has no extension and becomes README (1). A name whose only dot is the first character, such as .nomedia, must not be treated as all extension, so I only split when the dot position is greater than zero; it becomes ".nomedia (1)". A double extension like archive.tar.gz turns into archive.tar (1).gz, which is slightly ugly but still keeps the final extension that type lookups usually depend on.

Another app could still create the chosen name between the check and the moment the file is opened. The service handles one intent at a time, so it can't race with itself, and I accept the small remaining window rather than restructure the creation step. The other destinations stay out of scope: with a content URI the caller has already decided where the bytes go, and private voice-message storage isn't somewhere the user keeps files of their own.

Callers who set the extra have to take the path from the broadcast instead of rebuilding it from the name they sent, so I note that beside the publishEvent call. Tests should pin down four things: no extra still overwrites, the extra with a free name keeps that name, the extra with one and then two occupied names gives (1) and (2), and the original file's bytes survive both a successful and a failed download.

@@ -60,6 +60,13 @@
     public static final String KEY_OWNER = "owner";
     public static final String KEY_RESULT = "downloadResult";
     public static final String KEY_POSITION = "filePosition";
+    /**
+     * Optional boolean extra, false by default and not echoed in the broadcast. When true, a
+     * download into the public Downloads folder leaves an existing file of the same name alone and
+     * is saved under a numbered name instead. It has no effect on voice messages or on downloads
+     * into a content URI.
+     */
+    public static final String KEY_KEEP_EXISTING = "keepExisting";
     public static final String TAG = "DownloadService";
     /**
      * Reset to 0 (Activity.RESULT_CANCELED) at the start of each onHandleIntent and set to
@@ -118,9 +125,10 @@
 
 
     /**
-     * Saves under the given name in the public Downloads folder, overwriting an existing file of
-     * that name, then calls publishEvent with the absolute path on success or an empty path and
-     * result 0 on failure.
+     * Saves under the given name in the public Downloads folder, then calls publishEvent with the
+     * absolute path on success or an empty path and result 0 on failure. An existing file of that
+     * name is overwritten, unless KEY_KEEP_EXISTING is true in the intent; then the download gets
+     * the first free numbered name.
      */
     private void downloadFile(Intent intent) {
         String fileUrl = intent.getStringExtra(KEY_FILE_URL);
@@ -158,6 +166,10 @@
             // any network access.
             if (!isInsideFolder(defaultStorageFolder, outputFile)) {
                 throw new FileNotFoundException("Invalid file name: " + fileName);
+            }
+            // Only a name that passed the check above is searched for a free variant.
+            if (intent.getBooleanExtra(KEY_KEEP_EXISTING, false)) {
+                outputFile = findFreeFile(outputFile);
             }
             URL url = new URL(fileUrl);
             URLConnection urlConnection = url.openConnection();
@@ -212,7 +224,8 @@
         }
 
         // Runs after success and after every caught failure; on failure the path is empty and
-        // mDownloadResult is still 0.
+        // mDownloadResult is still 0. On success the path is that of the file actually written,
+        // whose name differs from the requested one if KEY_KEEP_EXISTING led to a numbered name.
         publishEvent(downloadedFilePath, mDownloadResult);
     }
 
@@ -381,6 +394,26 @@
     }
 
     /**
+     * Returns the given file if nothing exists at its path, otherwise the first free file in the
+     * same folder with a counter before the extension: "report.pdf" gives "report (1).pdf", then
+     * "report (2).pdf".
+     */
+    private File findFreeFile(File file) {
+        String name = file.getName();
+        // A dot at position 0, as in ".nomedia", belongs to the name and starts no extension.
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(file.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Opens the URI for writing through the content resolver and returns only its descriptor; a
      * URI that cannot be opened throws FileNotFoundException to onHandleIntent.
      */
